Starting or stopping idle-data streaming in the background gives the caller nothing to hold on to once the call returns. Code that must disconnect the sensor or move on to another operation cannot tell whether earlier background requests are still running, short of tracking callbacks itself. Callers of the idle-data class should be able to wait, up to a time limit, for the background start and stop requests already made on that instance, and learn whether all of them finished. Waiting must be interruptible and must not block on the caller's own request. Existing calls should behave as before.

Both begin methods construct a Thread through reflection, call start() on it and let the local variable go. After that the instance has no record that a request was ever made. The callback is the only signal, and it belongs to whoever passed it in, so a second component sharing the same SsiIdleData has nothing to consult. getStreamingState does not fill the gap either: it maps the proxy's current state, which says nothing about a worker that is started but has not yet reached the sensor.

That matters most around teardown. If a caller issues beginStopStreamingIdleData and then wants to drop the connection, it has to build its own latch around the callback, and it has to do so for every start and stop that might overlap. Since the class already holds the Thread object at the moment it starts it, this is the natural place to remember it.

I want one public method, awaitStreamingRequests, taking a timeout in milliseconds and returning a boolean. It covers the start and stop requests begun before the call and reports whether their threads have all ended. Returning the Thread from the begin methods would be the obvious alternative, but they are @Override methods, so their signatures are fixed by the interface, and handing out a raw thread would let callers interrupt it. Keeping only the most recent thread would be simpler still, yet a start followed quickly by a stop would then lose sight of the start.

So I keep a set of workers. A plain list would pin each finished thread, and probably the callback it was built with, until something cleaned it out. A set backed by WeakHashMap avoids that housekeeping: a running thread stays strongly reachable on its own, while a finished one can be collected once nobody else refers to it. A finished thread that has not been collected yet does no harm, because joining it returns at once and isAlive is false.

Starting and recording happen together under the set's lock, in a small helper used by both begin methods. If the thread were started first and recorded outside the lock, a concurrent wait could slip in between and report completion while a request was running. The start comes before the add, so a thread whose start() throws is never recorded. The helper is called inside the existing try blocks, so such a failure still goes through the same unwrapping and rethrow, and the begin methods still return without waiting for the thread to finish.

The waiting side copies the set under the lock and joins outside it, otherwise a long wait would block new requests. The budget is shared across all workers instead of being applied to each, using SystemClock.elapsedRealtime, which comes from a class the file already imports. The subtle point is that join(0) means wait forever, so I only join when the remaining time is positive. A zero or negative timeout therefore becomes a plain check, and clamping negatives to zero keeps the subtraction from wrapping around.

Take a start whose thread runs for 300 ms and a stop begun right after it whose thread runs for 500 ms. Today both begin calls return and the caller has no means on this object of learning when the threads end. With the new method, awaitStreamingRequests(2000) returns true after roughly 500 ms, whichever thread it happens to join first. awaitStreamingRequests(100) returns false after about 100 ms, because the first thread it joins is still alive when the budget runs out. With no requests made, the copy is empty and the answer is true immediately.

A callback may run on the worker itself; I infer that as possible, not certain. If such a callback waits, joining its own thread could only end by timeout, so the current thread is skipped. Interruption surfaces as InterruptedException from join. A caller on the main thread would still hold up that thread for the duration, and a worker that needs the main thread to finish would then run into the limit, which is a good reason to require a timeout at all.

True means the threads have ended, not that the sensor accepted the requests; success or failure still goes to the callback, and the method's comment says so. I should also check that the worker classes do the sensor call within their own run and do not hand it to another thread, since the wait is only as meaningful as that. The method lives on the class alone, because adding it to ISsiIdleData would oblige any other implementation to follow.

Tests should pin down the empty case, two overlapping workers with both a generous and a short limit, a zero limit against a running worker returning false without blocking, a wait from inside a worker not stalling on itself, and an interrupt during the wait. It is also worth asserting that the begin methods return while the worker is still busy.

@@ -4,7 +4,8 @@
  * proxy's streaming state to the public StreamingState values. Two per-instance registries collect
  * idle-data and streaming-state listeners, and each is created with this instance as its
  * constructor argument. The begin methods build a Thread subclass found at runtime, pass it this
- * instance and the callback, and start it without waiting. Reflection failures are unwrapped to
+ * instance and the callback, and start it without waiting. The started threads are remembered so
+ * that awaitStreamingRequests can wait for them later. Reflection failures are unwrapped to
  * their cause and rethrown unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
@@ -16,6 +17,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -45,6 +51,11 @@
    */
   private ListenerProxyRegistry<IDataChangedListener, IIdleDataChangedListenerProxy> idleDataListeners;
   private ListenerProxyRegistry<IStreamingStateChangedListener, IStreamingStateChangedListenerProxy> streamingStateListeners;
+  /**
+   * Threads started by the begin methods; also the lock for its own access. The references are
+   * weak, so a finished thread can be collected, while a running one always stays reachable.
+   */
+  private final Set<Thread> streamingWorkers = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
   static {
     // The inner catch replaces a throwable with its cause, which unwraps the
@@ -164,7 +175,7 @@
         Constructor<?> constr = cls.getDeclaredConstructor( SsiIdleData.class, AsyncCallback.class ,Void.class);
         Thread thread = (Thread) constr.newInstance( new Object[] { this, callback, null});
         // The method does not wait for the thread to finish.
-        thread.start();
+        startStreamingWorker(thread);
       } catch (Throwable e) {
         Throwable catched = e.getCause();
         if (catched != null) {
@@ -186,7 +197,7 @@
         Class<?> cls = (Class<?>) ClassResolver.resolve((char) (48862 - TextUtils.indexOf("", "", 0)), 418 - (android.os.Process.getThreadPriority(0) + 20 >> 6), 69 - Color.blue(0));
         Constructor<?> constr = cls.getDeclaredConstructor( SsiIdleData.class, AsyncCallback.class, Void.class);
         Thread thread = (Thread) constr.newInstance( new Object[] { this, callback, null});
-        thread.start();
+        startStreamingWorker(thread);
       } catch (Throwable e) {
         Throwable catched = e.getCause();
         if (catched != null) {
@@ -207,6 +218,44 @@
     return streamingStateTable.mapValueToKey(this.proxy.getStreamingState());
   }
 
+  /**
+   * Waits until the threads of all start and stop requests begun on this instance before this call
+   * have ended, or until timeoutMillis has passed in total. A timeout of zero or less only checks.
+   * Returns true if all of them have ended; whether a request succeeded is still reported to its
+   * callback only. A call made on one of those threads does not wait for that thread itself.
+   */
+  public boolean awaitStreamingRequests(long timeoutMillis) throws InterruptedException {
+    List<Thread> workers;
+    synchronized (this.streamingWorkers) {
+      workers = new ArrayList<Thread>(this.streamingWorkers);
+    }
+
+    long budget = Math.max(timeoutMillis, 0L);
+    long begin = SystemClock.elapsedRealtime();
+    for (Thread worker : workers) {
+      if (worker == Thread.currentThread()) {
+        continue;
+      }
+      // join(0) would wait without limit, so it is only called while time is left.
+      long remaining = budget - (SystemClock.elapsedRealtime() - begin);
+      if (remaining > 0L) {
+        worker.join(remaining);
+      }
+      if (worker.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void startStreamingWorker(Thread worker) {
+    // Started and recorded under one lock, so a concurrent wait cannot miss a running worker.
+    synchronized (this.streamingWorkers) {
+      worker.start();
+      this.streamingWorkers.add(worker);
+    }
+  }
+
   @Override
   public void removeIdleDataChangedListener(IDataChangedListener l) {
     synchronized (this.idleDataListeners) {
